Running the app start leaves only a picture of the screen that follows the splash. The launcher screen itself, which the manifest starts first, is never captured. When its layout changes or breaks, nothing shows it. The start should also save a picture of the splash as it first appears, before it hands over, next to the existing home picture and at the same screen size.

The start method builds the launcher activity from the manifest's launch intent and immediately moves the main looper on by 1600 ms so the splash starts the next activity. It then draws that next activity's decor view 30 times into a 1080 by 1920 bitmap and writes the last pass to target/start/home.png. The splash is shown to nobody. It is set up and left behind, and after the looper moves on it is probably finishing, which the printed line reports. The first screen a user really sees is the one the run never pictures.

The moment to capture it is right after setup().get() and before ShadowLooper.idleMainLooper(1600, ...). The main looper is paused there, so the splash's delayed hand-over has not run yet, and the decor view is the splash as first laid out. I draw it once. Looping the way the home capture does would mean idling the looper, and that would fire the hand-over the harness depends on. A single pass is the honest picture of the first frame. Any background image the splash fetches may not have arrived yet, and that is acceptable for a launcher screen.

Drawing a view at the screen size takes three calls: measure with two EXACTLY specs, layout, and draw onto a new Canvas. Writing a PNG takes the mkdirs, the FileOutputStream block, compress and the printed path. With two screens, I move each of these into a small private static helper and do not copy the blocks. The home loop then calls draw(screen, bitmap) on each pass, and the end of the method calls write(bitmap, "target/start/home.png"). The helper keeps the existing message text, "Screen written to " plus the absolute path, so the home output reads as before. write declares IOException, which needs the java.io import. start already throws Exception, so the call site needs nothing more. The splash gets its own bitmap, so the home loop still draws into a bitmap only it uses. The class comment names only home.png and has to say that splash.png is written too.

For an example, take a plain run with the stub server up. Today the console shows the "Started SplashActivity..." style line and then one "Screen written to .../target/start/home.png". Afterwards the first line it prints is "Screen written to .../target/start/splash.png", produced before the looper moves on. The Started line and the home line follow in the same order as now. The hand-over timing is unchanged because the splash drawing does not touch the looper, so getNextStartedActivity still sees the intent after the 1600 ms idle.

One edge case is that the splash draw happens before the hand-over. If measuring or drawing the splash throws, the run now fails before the home screen is reached, and the finally block still stops the server. A check worth keeping is that both files exist after a run, and that splash.png is written before the Started line is printed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,8 @@
 /**
  * The start, not a test: runs the app on Robolectric, its host here, as Android starts it.
  * It launches the manifest's launcher activity with the wallpaper API stand-in on this machine,
- * lets the splash hand over to the next activity, and writes a picture of that screen to
- * target/start/home.png.
+ * writes a picture of the splash as first shown to target/start/splash.png, lets the splash hand
+ * over to the next activity, and writes a picture of that screen to target/start/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,11 @@
             // start it.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // The splash is pictured while the main looper is still paused, so its delayed
+            // hand-over has not run and the picture is the first screen a user sees.
+            Bitmap splashPicture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            draw(splash.getWindow().getDecorView(), splashPicture);
+            write(splashPicture, "target/start/splash.png");
             // Moves the paused main looper on by 1600 ms, so tasks the splash posted with a delay
             // up to that long run, including its start of the next activity.
             ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
@@ -60,21 +66,31 @@
             // image loads 100 ms of real time and 100 ms of looper time to post back; the last
             // pass is the one saved.
             for (int i = 0; i < 30; i++) {
-                screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, 1080, 1920);
-                screen.draw(new Canvas(bitmap));
+                draw(screen, bitmap);
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
-            File out = new File("target/start/home.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screen written to " + out.getAbsolutePath());
+            write(bitmap, "target/start/home.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Measures and lays out the view at the 1080 by 1920 screen size, then draws it onto the bitmap. */
+    private static void draw(View screen, Bitmap bitmap) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        screen.draw(new Canvas(bitmap));
+    }
+
+    /** Writes the bitmap as a PNG to the path, making its folders first. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        File out = new File(path);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen written to " + out.getAbsolutePath());
+    }
 }
